The camera preview always lays itself out using the camera's native landscape dimensions. It has no way to be told that the preview is shown rotated, as it is on a phone held upright. In portrait the size selection finds no size near the screen's aspect ratio and falls back to height alone. The child surface is then letterboxed into a short band while the image appears sideways.

Callers should be able to give the preview a display rotation, either directly in degrees or from the camera and the current screen rotation. Sizing and centering should then follow the rotated shape.

Right now `onMeasure` resolves the view's own size and, once `setCamera` has supplied `supportedSizes`, hands that width and height straight to `getOptimalPreviewSize`. `onLayout` then reads `previewSize.width` and `previewSize.height` as the camera reports them and centres the first child at that ratio. The comment above the layout code even says this outright: preview dimensions are used with no rotation. Nothing in the class ever calls `setDisplayOrientation` on the camera either. For a device held in landscape this is all fine. For a portrait view, which is the normal case for a front-camera screen, it breaks down in two places at once.

The first place is size selection. Camera preview sizes are landscape. Take a 1080x1920 view and a list containing 1280x960 and 1280x720. The target ratio is 1080/1920 = 0.5625. The first pass skips both sizes, since 1.33 and 1.78 are each more than 0.1 away, so the fallback pass takes the height closest to 1920. That is 1280x960 with a difference of 960, against 1200 for 1280x720. A 4:3 size is chosen for a 16:9 screen purely because the comparison is done across the wrong axis.

The second place is layout. With 1280x960 as the preview, 1080*960 = 1036800 is less than 1920*1280 = 2457600, so the else branch runs. The child gets a height of 960*1080/1280 = 810 and a top of (1920-810)/2 = 555: a 1080x810 band in the middle of a tall screen, showing an image the camera still delivers sideways.

The feature I want is a display orientation the preview knows about. I'll keep it as a package field `displayOrientation`, defaulting to 0 so that every existing caller behaves exactly as today. The setter `setDisplayOrientation(int degrees)` normalises the value with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`, because `Camera.setDisplayOrientation` only accepts 0, 90, 180 and 270. It is better to fail here with the caller's value in the message than deeper in the camera with a less helpful one. If a camera is already attached, the setter forwards the value to it. In every case it calls `requestLayout()` so that measuring and layout run again with the new shape.

The order of calls is not fixed, so `setCamera` also applies the stored orientation to a new non-null camera, right after reading the size list. The activity probably sets the camera before the surface exists, so the camera is not previewing at that moment. That matters on older platform levels, where the display orientation can only be changed while the preview is stopped. I'll note this in the setter's documentation rather than try to stop and restart the preview myself. Restarting the preview belongs to the surface callbacks, and doing it from a setter would fight with `surfaceChanged`.

Working out the right degrees is the part callers get wrong, and this class is used for a front camera, where the mirror makes the arithmetic non-obvious. So I'll also add `matchDisplayRotation(int cameraId, int displayRotation)`. It maps a `Surface.ROTATION_*` constant to degrees, reads `Camera.CameraInfo` through `Camera.getCameraInfo`, and combines the two. For a front-facing camera it takes (orientation + degrees) % 360 and then mirrors that as (360 - result) % 360. For a back camera it takes (orientation - degrees + 360) % 360. The result goes through `setDisplayOrientation`, so validation and re-layout happen in one place. This needs an import of `android.view.Surface`. `Camera` is already imported, and its nested `CameraInfo` is reachable through it. A matching `getDisplayOrientation()` lets a caller read back what was applied. A private `isPreviewRotated()` answers the one question measuring and layout need: is it 90 or 270.

I considered rotating inside `getOptimalPreviewSize` itself, but that method is a clean pure function of a list and a target, and its doc comment describes it that way. Swapping the arguments at the call site in `onMeasure` keeps it unchanged. When rotated, the call becomes `getOptimalPreviewSize(supportedSizes, height, width)`. Because the camera's frames are landscape relative to the rotated view, the view's height becomes the target width and vice versa. `previewSize` itself stays in camera coordinates, which is what `surfaceChanged` needs when it calls `parameters.setPreviewSize`. So the surface callback needs no change at all.

With rotation 90 and the same 1080x1920 view and list, the target becomes 1920x1080 with ratio 1.78. 1280x960 is skipped and 1280x720 passes with a height difference of 360, so 1280x720 is chosen. With a list of 640x480, 1280x720 and 1920x1080, the old path reached 1920x1080 only through the height-only fallback. The new path reaches it in the ratio pass with a difference of 0. The outcome happens to match there, but for the right reason.

In `onLayout`, when a size has been chosen and the preview is rotated, I swap `previewWidth` and `previewHeight` after copying them from `previewSize`. When no size has been chosen yet, the fallback uses the parent's own dimensions. Those are already in view coordinates and must not be swapped, so the swap sits inside the non-null branch. With 1280x720 rotated the preview counts as 720x1280. Then 1080*1280 and 1920*720 are both 1382400, so the strict comparison is false and the else branch gives a child height of 1280*1080/720 = 1920 at top 0. The child fills the parent. The old comment's "with no rotation" sentence becomes false, so I'll rewrite that comment to give both the unrotated and rotated figures.

Orientations 0 and 180 need no swap. A 180-degree rotation turns the image upside down but keeps its shape, so the camera applies it and the layout and size choice stay exactly as today. That is why the helper checks only 90 and 270.

Other edge cases. `matchDisplayRotation` maps any unknown rotation value to 0, which matches `Surface.ROTATION_0` and is the least surprising default. Calling the orientation setter with no camera attached simply stores the value; the next `setCamera` picks it up. Passing null to `setCamera` still clears the camera and leaves the size list and orientation in place, so a later camera inherits the same orientation. The setCamera doc comment should say that. The null `previewSize` case in `surfaceChanged` is untouched; it is not what this feature is about.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, and 45 throws. It should also cover the rotation arithmetic. A front camera mounted at 270 with `ROTATION_0` gives (270+0)%360 = 270, mirrored to 90. A back camera at 90 with `ROTATION_0` gives 90. A back camera at 90 with `ROTATION_90` gives 0. Finally, it should check that a 1080x1920 measure with 1280x960 and 1280x720 available picks 1280x720 when rotated and still 1280x960 when not. That last check guards the default path the existing activity relies on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +30,7 @@
 	Size					previewSize;
 	List<Size>				supportedSizes;
 	Camera					camera;
+	int						displayOrientation;
 
 	/**
 	 * Registers this view as the holder's callback so the camera follows the surface lifecycle,
@@ -85,10 +87,12 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Example: a 1080x1920 parent with a 1280x720 preview gives 777600 against 2457600, so the
-		// else branch runs. The child's height becomes 720*1080/1280 = 607, it fills the width,
-		// and its top is (1920-607)/2 = 656. Preview dimensions are used as the camera reports
-		// them, with no rotation.
+		// Example: a 1080x1920 parent with an unrotated 1280x720 preview gives 777600 against
+		// 2457600, so the else branch runs. The child's height becomes 720*1080/1280 = 607, it
+		// fills the width, and its top is (1920-607)/2 = 656. With a display orientation of 90 or
+		// 270 the preview's width and height are swapped first, so the same preview counts as
+		// 720x1280; both products are then 1382400, the else branch gives a height of
+		// 1280*1080/720 = 1920, and the child fills the parent.
 		if (changed && getChildCount() > 0) {
 			final View child = getChildAt(0);
 
@@ -102,6 +106,11 @@
 			if (previewSize != null) {
 				previewWidth = previewSize.width;
 				previewHeight = previewSize.height;
+				// A preview turned by a quarter turn shows the camera's frame on its side.
+				if (isPreviewRotated()) {
+					previewWidth = previewSize.height;
+					previewHeight = previewSize.width;
+				}
 			}
 
 			// Center the child SurfaceView within the parent.
@@ -129,22 +138,30 @@
 		setMeasuredDimension(width, height);
 
 		// A size is chosen only once setCamera has supplied the list. The result may be null, and
-		// onLayout then falls back to the parent's size.
+		// onLayout then falls back to the parent's size. When the preview is rotated by 90 or 270
+		// degrees the camera's sizes are landscape relative to the view, so the view's width and
+		// height are swapped before comparing. The chosen size stays in camera coordinates.
 		if (supportedSizes != null) {
-			previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+			if (isPreviewRotated()) {
+				previewSize = getOptimalPreviewSize(supportedSizes, height, width);
+			}
+			else {
+				previewSize = getOptimalPreviewSize(supportedSizes, width, height);
+			}
 		}
 	}
 
 	/**
 	 * requestLayout makes onMeasure run again with the new size list. Auto focus is applied only
-	 * when the camera lists it. Passing null clears the camera but leaves the previous size list
-	 * in place.
+	 * when the camera lists it. The current display orientation is applied to a new camera.
+	 * Passing null clears the camera but leaves the previous size list and orientation in place.
 	 */
 	public void setCamera(Camera c) {
 		camera = c;
 
 		if (camera != null) {
 			supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+			camera.setDisplayOrientation(displayOrientation);
 			requestLayout(); 
 			
 			// set initial focus_mode
@@ -154,6 +171,70 @@
 			    camera.setParameters(params);  
 			}
 		}
+	}
+
+	/**
+	 * Rotates the preview clockwise by the given degrees. Negative values and values of 360 or
+	 * more are normalised, so -90 becomes 270; anything that is not a multiple of 90 throws an
+	 * IllegalArgumentException. The value is applied to the current camera, if any, and to any
+	 * camera set later, and layout is requested so sizing follows the rotated shape. On platform
+	 * levels before 14 the camera accepts this only while its preview is stopped.
+	 */
+	public void setDisplayOrientation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("Display orientation must be a multiple of 90 degrees: " + degrees);
+		}
+
+		displayOrientation = normalized;
+		if (camera != null) {
+			camera.setDisplayOrientation(displayOrientation);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Sets the display orientation so the preview appears upright for the given camera and
+	 * screen rotation (one of the Surface.ROTATION_* values; unknown values count as 0). Front
+	 * cameras are mirrored, so their rotation is compensated in the opposite direction.
+	 */
+	public void matchDisplayRotation(int cameraId, int displayRotation) {
+		int degrees;
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// Undo the mirror applied to the front camera's image.
+			result = (360 - result) % 360;
+		}
+		else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		setDisplayOrientation(result);
+	}
+
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	private boolean isPreviewRotated() {
+		return displayOrientation == 90 || displayOrientation == 270;
 	}
 
 	@Override
